When the player reports showEnd, hideEnd, an exit from full screen or a replay request and nothing happens in the list, the logs cannot say why. showEnd and hideEnd log only that they were entered and whether they acted. onExitFullScreen, onListReplay, setHolder and setListener log nothing. The logs should tell apart the reasons an event is dropped: no holder ever set, holder collected, row rebound to another item, or no replay listener. They should also record holder and listener swaps under a tag that can be filtered. The alive-and-bound check should read the holder once per event.

This enum singleton sits between the video player and the feed list. VideoContentViewHolder registers itself and its current FeedItem through setHolder, and the app activity passes INSTANCE to the video service as the view listener. When the player calls back, showEnd, hideEnd and onExitFullScreen forward to the registered holder, but only if the weak reference is set, the holder has not been collected and the holder still shows the same FeedItem. onListReplay forwards to whichever ListReplayListener was set last.

Every one of these paths can end without doing anything, and today the logs barely show it. showEnd logs "showEnd called 0." on entry and "showEnd called." only when it acts, and hideEnd does the same. When the second line is missing, three different causes look the same: mWeakRef was never set, the holder was collected because the row scrolled away, or the row was reused and now shows another item. These need different fixes. A collected holder is expected. A rebound row that should still be playing is a bug in the adapter. onExitFullScreen and onListReplay log nothing at all, so a relayout or replay that never happens leaves no trace. setHolder and setListener are also silent, so nothing in the log connects an event to the registration it was checked against.

I also want the log tag to say where the lines come from. The current calls use an ad-hoc tag that has nothing to do with this class. I'll add a private static final TAG named after the class and use it for every line here, including the two kept messages. It is only a logcat filter key. No server or stored data depends on it.

The three identical guards should share one private helper, resolveHolderLocked(String event). It checks in order and logs a different reason at each exit. If mWeakRef is null, it logs that no holder has been set. If mWeakRef.get() is null, it logs that the holder was collected, along with the essay that was expected. If the holder's getEssayData() is not the recorded mEssayRef, it logs the holder, the item it shows now and the item expected. Otherwise it returns the holder. Each caller becomes a null check on the returned holder followed by showEndAd, hideListEnd or relayoutDiversion. The Chinese comment about recycling moves into the helper next to the collected-holder branch.

Putting the guard in one helper instead of adding else branches to each of the three copies keeps the skip messages the same for every event. That way a log search for "ignored:" finds all of them. It also lets me read the referent once. The current condition calls mWeakRef.get() up to three times per event, and a weak reference can be cleared between two of those calls, which would throw a NullPointerException on the last call. Read once into a local, the holder that passes the checks is the one that gets called. That follows directly from logging which holder was examined, so I accept that small behaviour change.

The helper is private and unpatched, unlike the public methods other than setListener, which keep their PatchProxy preambles unchanged. It must only be called with lock held, and I'll write that in its doc comment. All three callers already call it inside their synchronized (lock) block. The field comment saying that every access goes through the lock stays true.

To identify objects without knowing anything about FeedItem's fields, I'll add a small static describe(Object) that returns "null" or the runtime simple class name followed by "@" and the hex of System.identityHashCode. Identity is exactly what the guard compares with ==, so this is the right key for linking a setHolder line to a later "ignored" line. It also stays safe when an object's toString is expensive or missing. In the helper I keep the result of getEssayData() as an Object, not a FeedItem. The == comparison against mEssayRef compiles either way, and I avoid assuming the exact declared return type.

setHolder will log the new holder and essay next to the ones they replace, reading the old holder through mWeakRef.get() under the lock. Frequent reuse of the same row, or a swap to a different row while a video is still reporting, then shows up directly. setListener logs whether a listener was set or cleared. Its comment currently says that after clearing, onListReplay "then does nothing". That becomes false once the else branch logs, so the comment has to say that the replay is dropped and logged.

onListReplay logs which listener it is about to call before the callback runs, still inside the lock, and logs a drop when mListenerRef is null. The comment that the callback holds the lock stays where it is and stays true, because the logging does not move the call out of the synchronized block.

Here is the collected-holder case. A holder was registered, the user scrolls, the holder is collected, then the player calls showEnd. Today the log has the single line "showEnd called 0." and nothing else. After the change it has "showEnd received." and then something like "showEnd ignored: holder was collected, essay=FeedItem@1b6d3586". A log reader can tell at once that this is the expected case.

Here is the reused-row case. VideoContentViewHolder@74a14482 was registered with FeedItem@1540e19d, and the adapter then rebinds that row to FeedItem@677327b6. hideEnd today again logs only "hideEnd called 0.". Now it logs "hideEnd ignored: holder=VideoContentViewHolder@74a14482 now shows essay=FeedItem@677327b6, expected essay=FeedItem@1540e19d". That line points at the adapter. If the class names are subclasses, the runtime simple names appear instead. When the holder is alive and bound, the behaviour is unchanged: showEndAd, hideListEnd or relayoutDiversion is called once, now on the single holder instance that was checked.

Nothing callers see changes. setHolder, setListener and the listener methods keep their signatures, so VideoContentViewHolder's call with itself and its essayData and the activity's registration of INSTANCE work as before. There is no new import. Logger is already imported, and WeakReference and System are what the file or the standard library already provide. Logger.d is the only logging call I use, in the same form the file already uses.

A test should cover each branch of the helper with a mocked or stubbed holder. With no setHolder call, showEnd calls nothing. After setHolder with a holder whose getEssayData returns the same essay, showEnd calls showEndAd exactly once. With getEssayData returning a different item, none of showEndAd, hideListEnd or relayoutDiversion is called. onListReplay with a null listener returns without throwing, and with a listener it calls it once. Checking the log text itself would tie the test to wording, so I would leave that to manual inspection.

@@ -33,6 +33,8 @@
      */
     private final Object lock = new Object();
 
+    private static final String TAG = "PlayingVideoHolder";
+
     public void setHolder(VideoContentViewHolder holder, FeedItem essay) {
         if (PatchProxy.isSupport(new Object[]{holder, essay}, this, changeQuickRedirect, false, 4356, new Class[]{
             VideoContentViewHolder.class, FeedItem.class}, Void.TYPE)) {
@@ -42,6 +44,9 @@
         }
 
         synchronized (lock) {
+            VideoContentViewHolder previous = mWeakRef != null ? mWeakRef.get() : null;
+            Logger.d(TAG, "setHolder: holder=" + describe(holder) + ", essay=" + describe(essay)
+                + ", replacing holder=" + describe(previous) + ", essay=" + describe(mEssayRef));
             mWeakRef = new WeakReference<>(holder);
             mEssayRef = essay;
         }
@@ -55,11 +60,11 @@
         }
 
         synchronized (lock) {
-            Logger.d("zyyin", "showEnd called 0.");
-            // 如果被回收了，代表已划走
-            if (mWeakRef != null && mWeakRef.get() != null && mWeakRef.get().getEssayData() == mEssayRef) {
-                Logger.d("zyyin", "showEnd called.");
-                mWeakRef.get().showEndAd();
+            Logger.d(TAG, "showEnd received.");
+            VideoContentViewHolder holder = resolveHolderLocked("showEnd");
+            if (holder != null) {
+                Logger.d(TAG, "showEnd called on holder=" + describe(holder));
+                holder.showEndAd();
             }
         }
     }
@@ -72,11 +77,11 @@
         }
 
         synchronized (lock) {
-            Logger.d("zyyin", "hideEnd called 0.");
-            // 如果被回收了，代表已划走
-            if (mWeakRef != null && mWeakRef.get() != null && mWeakRef.get().getEssayData() == mEssayRef) {
-                Logger.d("zyyin", "hideEnd called.");
-                mWeakRef.get().hideListEnd();
+            Logger.d(TAG, "hideEnd received.");
+            VideoContentViewHolder holder = resolveHolderLocked("hideEnd");
+            if (holder != null) {
+                Logger.d(TAG, "hideEnd called on holder=" + describe(holder));
+                holder.hideListEnd();
             }
         }
     }
@@ -84,7 +89,9 @@
     @Override
     public void setListener(ListReplayListener listener) {
         synchronized (lock) {
-            // Passing null clears the listener, and onListReplay then does nothing.
+            // Passing null clears the listener, and onListReplay then only logs that the replay was dropped.
+            Logger.d(TAG, "setListener: listener=" + describe(listener) + ", replacing listener="
+                + describe(mListenerRef));
             mListenerRef = listener;
         }
     }
@@ -98,9 +105,12 @@
 
         synchronized (lock) {
             if (mListenerRef != null) {
+                Logger.d(TAG, "onListReplay: dispatching to listener=" + describe(mListenerRef));
                 // The callback runs while the lock is held, so calls to this singleton from other
                 // threads wait until it returns.
                 mListenerRef.onListReplay();
+            } else {
+                Logger.d(TAG, "onListReplay ignored: no replay listener is set.");
             }
         }
     }
@@ -113,10 +123,45 @@
         }
 
         synchronized (lock) {
+            Logger.d(TAG, "onExitFullScreen received.");
             // The same liveness and identity check as in showEnd guards relayoutDiversion.
-            if (mWeakRef != null && mWeakRef.get() != null && mWeakRef.get().getEssayData() == mEssayRef) {
-                mWeakRef.get().relayoutDiversion();
+            VideoContentViewHolder holder = resolveHolderLocked("onExitFullScreen");
+            if (holder != null) {
+                Logger.d(TAG, "onExitFullScreen relayout on holder=" + describe(holder));
+                holder.relayoutDiversion();
             }
         }
     }
+
+    /**
+     * Returns the playing holder if it is still alive and still bound to the recorded feed item;
+     * otherwise logs why {@code event} is dropped and returns null. The weak reference is read
+     * once, so the checks and the following call see the same holder. Callers must hold lock.
+     */
+    private VideoContentViewHolder resolveHolderLocked(String event) {
+        if (mWeakRef == null) {
+            Logger.d(TAG, event + " ignored: no holder has been set.");
+            return null;
+        }
+        VideoContentViewHolder holder = mWeakRef.get();
+        // 如果被回收了，代表已划走
+        if (holder == null) {
+            Logger.d(TAG, event + " ignored: holder was collected, essay=" + describe(mEssayRef));
+            return null;
+        }
+        Object bound = holder.getEssayData();
+        if (bound != mEssayRef) {
+            Logger.d(TAG, event + " ignored: holder=" + describe(holder) + " now shows essay="
+                + describe(bound) + ", expected essay=" + describe(mEssayRef));
+            return null;
+        }
+        return holder;
+    }
+
+    private static String describe(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        return obj.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(obj));
+    }
 }
